After switching between the monthly and yearly commission ranking, the user's own row can show the wrong figures. If the new response has no entry for the user, the row keeps the previous ranking's money and rank and stays visible under the new title. A response without a top list crashes the screen instead of showing the no-data panel. Both cases should be handled.

showRankData fills the user's own row only when data.myList is non-null. When it is null, nothing touches mRankTv or myMoneyTv. Further down, in the non-empty topList branch, myRankLayout is made visible for every user with user_type 1, whether or not myList came back. Take a user who opens the screen on the monthly ranking, where myList carries commission "1234.5" and location_number "3", and then picks "按本年排行". If the yearly response has a topList of five entries but no myList, the row stays visible with the monthly "￥…" amount and rank "3" beneath the year title. That is wrong data shown as if it were current.

The second gap is in the same method. The branch test is data.topList.size() > 0. A response whose topList is absent therefore throws a NullPointerException before the list, the podium or the no-data view is updated. Parsed JSON can easily leave that field null. An empty ranking already has a proper path: the else branch hides the list, the title bar and the user's row, and shows the no-data view. A missing list should go the same way. So I make the test null-safe rather than inventing a separate state.

For the user's row I add an else to the myList check. It resets the two values that really differ between rankings: myMoneyTv goes back to "0" and mRankTv to "--". Those are the same fallbacks the method already uses for an empty commission and an empty location_number. Name, company and picture belong to the signed-in user and do not depend on the period, so I leave them alone. Resetting is not enough, though, because the row would still be shown with placeholder values and look like a real rank. So the visibility check also requires data.myList != null, next to the user_type 1 condition. I considered hiding the row inside the new else branch instead. But the topList branch sets myRankLayout's visibility unconditionally afterwards, so the decision has to sit there. The comments on the myList check and the visibility check are rewritten to match, because both now state something false.

Edge cases: when myList is null and topList is empty, the else branch already hides the row, and the reset values stay hidden as well. When topList is null, setRankList is never called with null, because the adapter call sits inside the guarded branch, and the podium code is unreachable too. For user types other than 1, nothing changes: the row stays hidden. When myList is present, the row is filled exactly as before.

A test should load a response with myList and a non-empty topList, then one with a non-empty topList and myList null. For user_type 1 it should assert that myRankLayout is GONE and that myMoneyTv reads "0" and mRankTv "--". A second case should feed a response with topList null and expect the no-data view VISIBLE and the list GONE instead of an exception.

@@ -164,7 +164,8 @@
 
     @Override
     public void showRankData(CommissionRankResult.Data data) {
-        // When myList is null the user's row keeps whatever it showed before.
+        // When myList is null the user's money and rank are reset to their placeholders, so a
+        // ranking without the user's own entry never shows figures from an earlier ranking.
         if (data.myList != null) {
             mNameTv.setText(data.myList.name);
             myCompanyTv.setText(data.myList.title);
@@ -183,17 +184,20 @@
             } else {
                 mRankTv.setText("--");
             }
+        } else {
+            myMoneyTv.setText("0");
+            mRankTv.setText("--");
         }
 
         // The whole non-empty topList goes to the list, so the podium entries also appear as list
-        // rows.
-        if (data.topList.size() > 0) {
+        // rows. A missing topList is treated like an empty one and shows the no-data view.
+        if (data.topList != null && data.topList.size() > 0) {
             setRankList(data.topList);
             mListView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
-            // The user's own row is shown only for user_type 1; for any other type it stays hidden
-            // even though its views were filled above.
-            if (1 == AccountManager.getInstance().getUser().user_type) {
+            // The user's own row is shown only for user_type 1 and only when the response carries
+            // myList; otherwise it stays hidden even though its views were filled or reset above.
+            if (data.myList != null && 1 == AccountManager.getInstance().getUser().user_type) {
                 myRankLayout.setVisibility(View.VISIBLE);
             } else {
                 myRankLayout.setVisibility(View.GONE);
